Subclasses that react to list changes can't tell where an individual value was added to or removed from a list. When several values arrive or leave in one notification, every callback gets the same notification, so its position doesn't identify the value in hand. Anything that keeps an ordered view in step has to decode the notification itself.

Let subclasses learn the list index of each added or removed value, for single and bulk changes, replacements and unsets, with a clear "no index" answer where none applies. Existing subclasses must keep receiving exactly the calls they get today.

The adapter's purpose is to spare subclasses the work of reading raw notifications. For values entering and leaving a feature it does this with handleAdd and handleRemove, which take the notification and one value. That is enough to attach or detach something, but not to know where the value sits. The only source for that is the notification, and the two handlers leave the subclass to ask it.

For a single ADD or REMOVE asking is easy, because msg.getPosition() is the index of the one value. The trouble starts in handleAddAll and handleRemoveAll. Both walk their collection and call the single-value handler with the same msg for every element. Nothing tells the handler whether it has the first element or the fifth, so a position read from msg is at best right for one of them.

Take an ADD_MANY at position 3 carrying the values a, b and c. Today handleAddAll makes three handleAdd calls, and in each of them msg.getPosition() answers 3. A subclass that inserts into an ordered copy at that position ends up with c, b, a. With the index worked out per element, the calls carry 3, 4 and 5, and the copy comes out in the right order.

Removal is worse, because the indices are not necessarily consecutive. For a REMOVE_MANY the platform puts the former indices in the new value as an int array, parallel to the removed values. If b and e leave from indices 1 and 4, handleRemoveAll today passes b and then e with no hint of either number. I want those calls to carry 1 and 4, read from the array by the running count.

There is a special form of bulk removal: when a list is cleared, the new value is null instead of an array. The old values are then the whole former list in order, so an element's place in the collection is also its former index. Clearing a list of three values therefore gives 0, 1 and 2. Treating null as unknown would be safe, but it would throw away an answer that follows directly from the EMF contract.

I considered changing handleAdd and handleRemove to take a position. That is out of the question, since StereotypeCache, TemplateBindingSection and the listener base in ResourceAdapterFactory all override the two-argument forms, and their overrides would silently stop being called. So the new information needs its own protected methods, handleAddAt and handleRemoveAt, whose default bodies forward to the existing handlers.

The direction of that forwarding matters. The adapter calls the indexed method first, and the indexed method calls the plain one. A subclass that overrides only handleAdd is still reached once per value, in the same order and with the same arguments. A subclass that overrides handleAddAt gets the index, and decides by calling super whether the plain handler runs too. I put that in the method comments, because forgetting super is the one easy mistake here.

For this to be dependable, every default route has to go through the indexed methods, not just the bulk ones. The ADD and REMOVE cases pass msg.getPosition(). handleSet passes the same position to its removal and its addition, because replacing a list element leaves the index unchanged. Its touch check and its remove-before-add order stay as they are. If any route still called the plain handler directly, a subclass overriding only the indexed methods would miss changes.

handleUnset forwards a removal only when the feature is single-valued, so there is no list to index. I pass Notification.NO_INDEX there outright instead of asking the notification. A replacement on a single-valued feature should arrive at the same answer through msg.getPosition(), which EMF leaves at NO_INDEX for non-list changes. The constant already exists for exactly this meaning, so I see no reason to invent another marker.

I have to settle which list an index refers to. For additions it is the list after the change, and for removals the list before it. An alternative is to shift removal indices so that they could be replayed one after another, giving 1 and 3 instead of 1 and 4 in the example above. That would only be correct if the array is ascending, and it would hide the number the notification reports. I prefer the former index and state it in the comments; whoever mirrors a list has to allow for values already removed.

The bulk methods are protected, so a subclass may call them with a notification of another kind. The two small helpers therefore check the event type: outside ADD_MANY and REMOVE_MANY respectively they answer NO_INDEX. The addition helper does the same when the notification's position is negative, since adding a running count to -1 would produce indices that look valid and are wrong. The removal helper also answers NO_INDEX if the new value is something other than an int array, or if the array is shorter than the values.

One limit remains. If a subclass passes a filtered or reordered collection to handleAddAll along with a genuine ADD_MANY, the running count no longer matches the list. I cannot detect that cheaply, and searching for the value in the original collection goes wrong with duplicates. A short comment at each loop says that the count relies on the notification's own values. The plain handlers are unaffected in that situation, as they never see the index.

The helpers stay private and static, because they only interpret a notification and are not meant as an extension point. The class comment should gain a short explanation of how the two pairs of methods relate and which list the index belongs to. It should also say that moves are reported only through handleMove, so that nobody expects a move to show up as an indexed removal and addition.

A test should use a recording subclass and pin the indices: 3, 4, 5 for the ADD_MANY example, 1 and 4 for the sparse removal, 0, 1, 2 for a clear, and one shared index for both halves of a list replacement. It should check NO_INDEX for a single-valued set and unset. A second recorder that overrides only handleAdd and handleRemove should see each value exactly once, in notification order, which guards what existing subclasses rely on.

@@ -11,6 +11,17 @@
  * Adapter implementation that delegates
  * notification events to methods such as 
  * {@link #handleSet(Notification, Object, Object)}
+ * <p>
+ * By default every added or removed value goes through
+ * {@link #handleAddAt(Notification, Object, int)} or
+ * {@link #handleRemoveAt(Notification, Object, int)}, which also receive the index of that one
+ * value in its list. Subclasses that do not care about the index override
+ * {@link #handleAdd(Notification, Object)} and {@link #handleRemove(Notification, Object)}
+ * instead, because the indexed methods forward to them.
+ * <p>
+ * The index of an added value is the one it has after the change, the index of a removed value
+ * is the one it had before the change. Moves within a list are reported only to
+ * {@link #handleMove(Notification, int, int, Object)}.
  * 
  * 
  * @see Notification
@@ -27,7 +38,7 @@
         break;
         case Notification.SET: handleSet(msg, msg.getOldValue(), msg.getNewValue());  
         break;
-        case Notification.ADD: handleAdd(msg, msg.getNewValue());
+        case Notification.ADD: handleAddAt(msg, msg.getNewValue(), msg.getPosition());
         break;
         case Notification.ADD_MANY: 
         case Notification.REMOVE_MANY: 
@@ -45,7 +56,7 @@
         break;
         case Notification.UNSET: handleUnset(msg, msg.getOldValue());
         break;
-        case Notification.REMOVE: handleRemove(msg, msg.getOldValue());
+        case Notification.REMOVE: handleRemoveAt(msg, msg.getOldValue(), msg.getPosition());
         break;
         case Notification.REMOVING_ADAPTER: handleRemovingAdjustment(msg, msg.getOldValue());
         break;
@@ -78,12 +89,12 @@
         // Touch notifications report no real change, so they are dropped here and handlers never
         // get a remove and add of the same value.
         if (!msg.isTouch()) {
-            // remove old value first, then add the new one
+            // remove old value first, then add the new one; a replaced list element keeps its index
             if (oldValue != null) {
-                handleRemove(msg, oldValue);
+                handleRemoveAt(msg, oldValue, msg.getPosition());
             }
             if (newValue != null) {
-                handleAdd(msg, newValue);
+                handleAddAt(msg, newValue, msg.getPosition());
             }
         }        
     }
@@ -95,7 +106,8 @@
         if (oldValue != null && !msg.isTouch()) {
             Object feature = msg.getFeature();
             if (feature instanceof EStructuralFeature && !((EStructuralFeature) feature).isMany()) {
-                handleRemove(msg, oldValue);
+                // a single value has no place in a list
+                handleRemoveAt(msg, oldValue, Notification.NO_INDEX);
             }
         }        
     }
@@ -108,11 +120,39 @@
      * @param col the added values
      */
     protected void handleAddAll(Notification msg, Collection<?> col) {
+        // counts along the notification's own values, so col has to hold them in their order
+        int index = 0;
         Iterator<?> iter = col.iterator();
         while (iter.hasNext()) {
             Object v = iter.next();
-            handleAdd(msg, v);
-        }
+            handleAddAt(msg, v, getAddedPosition(msg, index));
+            index++;
+        }
+    }
+
+    /**
+     * Finds the list index of one value of an ADD_MANY notification. The values are inserted as
+     * one block, so they follow each other from the position of the notification onwards.
+     */
+    private static int getAddedPosition(Notification msg, int index) {
+        int start = msg.getPosition();
+        if (msg.getEventType() != Notification.ADD_MANY || start < 0) {
+            return Notification.NO_INDEX;
+        }
+        return start + index;
+    }
+
+    /**
+     * Forwards to {@link #handleAdd(Notification, Object)}. An override that does not call super
+     * keeps that method from being called.
+     * 
+     * @param msg the notification that reported the added value
+     * @param newValue the added value
+     * @param position the index of the value in the list after the change, or
+     *        {@link Notification#NO_INDEX} if there is none or it is not known
+     */
+    protected void handleAddAt(Notification msg, Object newValue, int position) {
+        handleAdd(msg, newValue);
     }
 
     protected void handleAdd(Notification msg, Object newValue) {
@@ -125,11 +165,46 @@
      * @param oldCol the removed values
      */
     protected void handleRemoveAll(Notification msg, Collection<?> oldCol) {
+        // counts along the notification's own values, so oldCol has to hold them in their order
+        int index = 0;
         Iterator<?> iter = oldCol.iterator();
         while (iter.hasNext()) {
             Object v = iter.next();
-            handleRemove(msg, v);
-        }
+            handleRemoveAt(msg, v, getRemovedPosition(msg, index));
+            index++;
+        }
+    }
+
+    /**
+     * Finds the former list index of one value of a REMOVE_MANY notification. The new value holds
+     * the former indices in the order of the removed values.
+     */
+    private static int getRemovedPosition(Notification msg, int index) {
+        if (msg.getEventType() != Notification.REMOVE_MANY) {
+            return Notification.NO_INDEX;
+        }
+        Object positions = msg.getNewValue();
+        if (positions == null) {
+            // the list was cleared, so the removed values are the complete former list
+            return index;
+        }
+        if (positions instanceof int[] && index < ((int[]) positions).length) {
+            return ((int[]) positions)[index];
+        }
+        return Notification.NO_INDEX;
+    }
+
+    /**
+     * Forwards to {@link #handleRemove(Notification, Object)}. An override that does not call super
+     * keeps that method from being called.
+     * 
+     * @param msg the notification that reported the removed value
+     * @param oldValue the removed value
+     * @param position the index of the value in the list before the change, or
+     *        {@link Notification#NO_INDEX} if there is none or it is not known
+     */
+    protected void handleRemoveAt(Notification msg, Object oldValue, int position) {
+        handleRemove(msg, oldValue);
     }
 
 
